The mic volume table only goes one way. Screens turn seek bar progress into a level in dB by indexing the table themselves and adding a bare 21 dB for the boost. If the progress runs past the last step, that lookup throws. There is also no way to go back from a level in dB, such as one the earpiece reports, to the seek bar position that should show it. The table should convert in both directions, with and without the boost, and stay safe for out-of-range progress, so screens stop repeating the arithmetic.

Today the mic part of the class is only data. MIC_LEVELS holds 23 levels in dB, and values is the same array under a second name. The javadoc says a step is seek bar progress divided by 10, and that the mic boost adds 21 dB on top. The arithmetic itself lives in the screens. The ambient screen writes values[(seekBar.getProgress() / 10)], adding 21.0f when its toggle is checked. So the step size and the boost offset are facts about this table, but they are repeated as literals wherever a level is needed.

That repetition has two weak points. First, nothing bounds the index. A progress of 230 gives step 23, and values[23] throws an ArrayIndexOutOfBoundsException because the last index is 22. A negative progress below -9 gives a negative step and throws the same way. Second, the table only runs forward. A screen that gets a level in dB and needs to place the seek bar has to search the array itself, and undo the boost itself, every time. That is the gap I want to close, and the reverse direction is the real feature.

My plan keeps the class's shape. I name the two numbers as public constants: MIC_BOOST_DB at 21.0f and MIC_PROGRESS_PER_STEP at 10. Then I add two static methods. micLevel(progress, boost) gives the dB for a seek bar progress. micProgress(db, boost) gives the progress whose step lies nearest to a level. Both belong at the end of the class, next to computeGains, which already maps an id to values in the same static style. I don't want the screens to carry the logic or a separate helper class to own it. The table is the one place that knows its step count and its last irregular step of 3.5 dB.

micLevel divides the progress by MIC_PROGRESS_PER_STEP, just as the callers do. Java integer division truncates toward zero, so a progress of -5 still lands on step 0 and 225 lands on step 22, matching today. A step below 0 is held at 0, and a step at or past MIC_LEVELS.length is held at the last step. With boost on it adds MIC_BOOST_DB to the table value. Holding the step at the ends, rather than throwing, fits a seek bar. An out-of-range progress can only come from a bar whose max is set wrong, and showing the nearest end level is kinder than a crash.

For micProgress I considered computing the step arithmetically, as (db + 27) / 3 rounded. That breaks on the last step, which is 3.5 dB above the one before, and it ties the code to the current spacing. A linear scan over 23 entries costs nothing and stays correct if the table changes. The scan takes the boost off first. It then keeps the step with the smallest absolute difference, using a strict less-than, so a tie goes to the lower step. The result is step times MIC_PROGRESS_PER_STEP, so it can be set straight on the seek bar. A NaN level makes every comparison false, so the method returns progress 0 rather than throwing. A level far outside the table snaps to the nearest end.

Some examples with the new lines. micLevel(110, false) gives MIC_LEVELS[11], 6.0 dB, the default the grid labels name. micLevel(110, true) gives 27.0. micLevel(230, false) gives 39.5, where indexing values directly with 230 / 10 throws today. In the other direction, micProgress(27.0f, true) first takes off 21 to get 6.0, finds step 11 and returns 110, so it round-trips the boosted example. micProgress(38.0f, false) is 2.0 from step 21 (36.0) and 1.5 from step 22 (39.5), so it returns 220. micProgress(-4.5f, false) is exactly 1.5 from both -6.0 and -3.0. The tie keeps the lower step 7 and returns 70. Both distances are exact in float, so that tie really happens.

Nothing existing changes. MIC_LEVELS and values stay the same array with the same 23 entries. The gain arrays, their setters and computeGains are untouched. The device fragment's and misc screen's reads of the table, and the ambient screen's inline arithmetic, compile and behave exactly as before. Moving those callers onto the new methods is a separate step for their own classes. The new constants equal the literals they use, so a mixed state stays consistent.

The comments need to follow. The MIC_LEVELS javadoc gains the constant names in place of the bare 10 and 21, and points to the two conversions. The class javadoc and the block comment at the top each gain a sentence saying the table now converts both ways. Otherwise a reader would still think the class only hands out gains by preset id.

A test should pin down several things. micLevel must match MIC_LEVELS[progress / 10] for every progress from 0 to 229, and add exactly 21 with boost. Progress -15 must give -27.0, and progress 230 and Integer.MAX_VALUE must give 39.5. micProgress(micLevel(p, b), b) must equal p / 10 * 10 for every step and both boost settings. The tie at -4.5 dB must give 70, NaN must give 0, and levels far past either end must give 0 and 220.

@@ -2,20 +2,23 @@
  * Holds the mic level table and five static gain arrays: one per user slot and one for the custom
  * setting. computeGains hands these out by preset id. The arrays are shared by reference, because
  * setters store the caller's array and computeGains returns that same array, so a later change by
- * either side shows in both. All five start as eleven zeros.
+ * either side shows in both. All five start as eleven zeros. The mic helpers turn a seek bar
+ * progress into a mic level in dB and a level back into the nearest progress.
  */
 package com.belnefen.earstudio.prefs;
 
 /**
- * Lookup tables for the volume and EQ screens: the mic level per step, and the gains of the user
- * and custom EQ settings (index 0 is the preamp, 1 to 10 the bands).
+ * Lookup tables for the volume and EQ screens: the mic level per step, with conversions between
+ * seek bar progress and dB, and the gains of the user and custom EQ settings (index 0 is the
+ * preamp, 1 to 10 the bands).
  */
 public class VolumeTable {
 
     /**
-     * Mic level in dB for each step (seek bar progress / 10, steps 0 to 22). The grid labels fix
-     * step 0 at -27.0, step 11 (the default) at 6.0 and step 22 at 39.5 dB; the steps are 3 dB
-     * apart except the last one. The mic boost adds 21 dB on top.
+     * Mic level in dB for each step (seek bar progress / MIC_PROGRESS_PER_STEP, steps 0 to 22).
+     * The grid labels fix step 0 at -27.0, step 11 (the default) at 6.0 and step 22 at 39.5 dB;
+     * the steps are 3 dB apart except the last one. The mic boost adds MIC_BOOST_DB (21 dB) on
+     * top. micLevel and micProgress convert between progress and dB.
      */
     public static final float[] MIC_LEVELS = {
             -27.0f, -24.0f, -21.0f, -18.0f, -15.0f, -12.0f, -9.0f, -6.0f, -3.0f, 0.0f, 3.0f, 6.0f,
@@ -24,6 +27,12 @@
 
     // The same table under the name the ambient and misc screens use.
     public static final float[] values = MIC_LEVELS;
+
+    // Added to a mic level when the mic boost is on.
+    public static final float MIC_BOOST_DB = 21.0f;
+
+    // Seek bar progress units per mic level step.
+    public static final int MIC_PROGRESS_PER_STEP = 10;
 
     /**
      * These arrays are static, so stored gains last for the life of the process and are shared by
@@ -86,4 +95,39 @@
                 return gains;
         }
     }
+
+    /**
+     * Mic level in dB for a seek bar progress, the same value as values[progress / 10], plus
+     * MIC_BOOST_DB when boost is on. A step below 0 or past the last one is held to the first or
+     * last step instead of failing.
+     */
+    public static float micLevel(int progress, boolean boost) {
+        int step = progress / MIC_PROGRESS_PER_STEP;
+        if (step < 0) {
+            step = 0;
+        } else if (step >= MIC_LEVELS.length) {
+            step = MIC_LEVELS.length - 1;
+        }
+        float level = MIC_LEVELS[step];
+        return boost ? level + MIC_BOOST_DB : level;
+    }
+
+    /**
+     * Seek bar progress of the step nearest to a mic level in dB, the reverse of micLevel. With
+     * boost on, MIC_BOOST_DB is taken off first. A tie goes to the lower step, and a level outside
+     * the table gives the first or last step.
+     */
+    public static int micProgress(float db, boolean boost) {
+        float level = boost ? db - MIC_BOOST_DB : db;
+        int best = 0;
+        float bestDistance = Math.abs(MIC_LEVELS[0] - level);
+        for (int step = 1; step < MIC_LEVELS.length; step++) {
+            float distance = Math.abs(MIC_LEVELS[step] - level);
+            if (distance < bestDistance) {
+                best = step;
+                bestDistance = distance;
+            }
+        }
+        return best * MIC_PROGRESS_PER_STEP;
+    }
 }
